When the object locator loads all types at once, one type that fails to read cuts the whole load short: every type after it is never asked for, and the error dialog does not say which type was at fault. Users are left with a list that is missing far more than it should.

A load of all types should show everything that can be read and then name, in a single error message, each type missing from the list. That message should come after the list is filled, not before. If the server refuses the connection, the load must not keep trying type after type.

The all-types branch of `construct` walks the type-to-filter map and appends each type's descriptors to `result`. The only `catch` for `RemoteException` sits outside that loop, so the first read that throws ends the loop as well as the read. The existing comment says the descriptors already added are still sorted and returned, which is true, but it passes over the types that come later in the map and are never requested.

The dialog makes this worse. It formats `Dialog.error.unableToLoadObjectsOfType` with `GuiUtils.typeToString(type)`, and `type` is the field. In this branch that field is 0, the marker for "every type", not the type whose read failed. The local `shortType`, which does know the answer, is out of scope by the time the `catch` runs. So the user gets a shortened list and a message that cannot identify the culprit.

Take a map that iterates over types 3, 7 and 12, where reading 7 throws a `RemoteException` of some ordinary kind. Under the present lines `result` holds the descriptors of 3 only, 12 is never read, and the dialog is built from `typeToString(0)`. With the failure handled inside the loop, `result` holds the descriptors of 3 and 12, `failedTypes` holds just 7, and the dialog is built from `typeToString(7)`.

The core of the fix is therefore a `try` around the single `readDescriptor` call in the loop. I could put the dialog call straight into that inner `catch`, but a load with five bad types would then raise five dialogs, and the load would probably stall at each one until it is dismissed. Collecting the failures and speaking once is kinder, and the resource text already takes one argument that can carry a comma-separated list of names.

That leads to the question of where to speak. `construct` is the working half of the worker and `finished` is the half that touches the components, so the dialog belongs in `finished`. Probably `finished` runs on the event thread, as is usual for this worker pattern, and if so this also stops a Swing dialog from being opened off that thread. The visible consequence is a change of order: the list appears first and the message follows. I think that is better, because the user can see what did load while reading what did not.

Within `finished` I want the report to be the very last step, after the cursor is back to `DEFAULT_CURSOR` and after `initialLoad` is cleared. An error dialog is most likely modal, and a modal dialog keeps handling events while it is open. If it came earlier, the wait cursor would stay on behind it, and anything that reads `initialLoad` in the meantime would see a stale value. The comment there that says the flag is "cleared last" needs rewording to match.

Going on after a failure has a cost of its own. Today a dead server costs one failed call, because the loop gives up at once. If the loop simply continued, it would make one doomed call for each type in the map. `java.rmi.ConnectException` is the exception RMI uses when the remote host refuses a connection, so I treat it as a sign that the remaining types are not worth trying. Those types still go into `failedTypes`, since they are missing from the list too and the message ought to say so.

With the same three types and a `ConnectException` on type 3, the present lines make one call, return an empty `result` and show a dialog built from `typeToString(0)`. The new lines also make one call and return an empty `result`, but the dialog names 3, 7 and 12. Other remote failures, for example an exception thrown on the server for one type, do not set `connectionLost`, and the loop moves on. If `ServiceManager` wraps connection trouble in some other `RemoteException`, the loop just tries every type; that is slower but still correct, and it is worth checking.

The single-type branch keeps its outer `catch`, which now hands over to the same `recordFailure` helper. For type 7 the list of failures is just that one, so the joined string is exactly `typeToString(7)` and the message text is what it is today. Only its timing moves. The logging also keeps its wording, the "error loading object list" line followed by `printEx`, but it now happens for each failed read instead of once per load. Types skipped after a lost connection are not logged, as no call was made for them.

The dialog takes one exception, so I keep the first. It is the one the present code would have shown, and the others are in the log. I declare the field as `RemoteException`, the same static type the `errorDialog` call passes now, so the call resolves to the same method. The loop variable in the report is a primitive `short` for the same reason with `typeToString`.

The three new fields are written during `construct`, and two of them, `failedTypes` and `firstFailure`, are read during `finished`. Nothing in `finished` runs before `construct` has returned, assuming the worker base class behaves in the customary way, so I see no need for locking. Each loader carries its own record and nothing is stored on the shared locator, so a later load starts clean. A load without failures leaves `failedTypes` empty, and the report returns before building any text.

A test should pin three cases with a stubbed service. First, a failure on a middle type still yields the descriptors of the types after it, in sorted order, and one dialog naming only that type. Second, a `ConnectException` on the first type leads to exactly one read, with every type named. Third, a failing single-type load gives the same message as before, shown once `initialLoad` is false. A clean load that opens no dialog is worth asserting alongside them.

@@ -4,7 +4,8 @@
  * that list through get(), stores it on the enclosing FilteredObjectLocator, fills a new list
  * model, and then restores the combo index, filter text, selection and cursor. The enclosing
  * locator's initialLoad flag is shared: finished reads it to decide whether to restore the saved
- * combo index and filter text, then clears it.
+ * combo index and filter text, then clears it. A type that cannot be read does not stop the
+ * others: construct records it, and finished names all such types in one dialog at the end.
  */
 package axs.gui.components.dialogs;
 
@@ -19,6 +20,7 @@
 import axs.wsm.data.query.Filter;
 import axs.wsm.descriptor.BaseDescriptor;
 
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +35,15 @@
      * Type code to load; 0 selects every entry of the type-to-filter map instead of a single type.
      */
     private short type;
+
+    /** Types missing from the result, in the order they came up; filled by construct. */
+    private final List<Short> failedTypes = new ArrayList<Short>();
+
+    /** The first failure of this load, passed to the error dialog. */
+    private RemoteException firstFailure;
+
+    /** True once the server refuses a connection, so that no further type is tried. */
+    private boolean connectionLost;
 
     /**
      * Load all visible objects into the lefthand side list.
@@ -50,12 +61,21 @@
             if (type == 0) {
                 GuiLogger.debug(FilteredObjectLocator.class, "performing read descriptors on " + FilteredObjectLocator._access$300(FilteredObjectLocator.this).length + " types.");
                 long start = System.currentTimeMillis();
-                // Each map entry pairs a type with its own filter, so every type is read with its
-                // filter and all results are appended to one list.
+                // Each map entry pairs a type with its own filter, and all results are appended to
+                // one list. A type that fails is recorded and the loop goes on with the next one;
+                // after a lost connection the remaining types are recorded without being tried.
                 for (Map.Entry<Short, Filter> each: FilteredObjectLocator._access$400(FilteredObjectLocator.this).entrySet()) {
                     Short shortType = each.getKey();
+                    if (connectionLost) {
+                        failedTypes.add(shortType);
+                        continue;
+                    }
                     Filter theFilter = each.getValue();
-                    result.addAll(ServiceManager.instance().readDescriptor(shortType, theFilter));
+                    try {
+                        result.addAll(ServiceManager.instance().readDescriptor(shortType, theFilter));
+                    } catch (RemoteException e) {
+                        recordFailure(shortType, e);
+                    }
                 }
                 long finish = System.currentTimeMillis();
                 GuiLogger.debug(FilteredObjectLocator.class, "object retrieved in " + new TimeDelta(finish - start) + " --> " + result.size() + " objects.");
@@ -65,16 +85,29 @@
                 result.addAll(ServiceManager.instance().readDescriptor(type, FilteredObjectLocator._access$400(FilteredObjectLocator.this).get(type)));
             }
         } catch (RemoteException e) {
-            // A remote failure is reported in a dialog but not rethrown, so descriptors already
-            // added are still sorted and returned.
-            GuiLogger.error(FilteredObjectLocator.class, "error loading object list");
-            GuiLogger.printEx(e);
-            AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToLoadObjectsOfType", new Object[]{GuiUtils.typeToString(type)}), e);
+            // Only the single type read ends up here; the loop above records its own failures.
+            recordFailure(type, e);
         }
         
         Collections.sort(result, ComparatorFactory.getDescriptorComparator());
 
         return result;
+    }
+
+    /**
+     * Logs a failed read and keeps it for finished. The failure is not rethrown, so whatever
+     * could be read is still sorted and returned.
+     */
+    private void recordFailure(short failedType, RemoteException e) {
+        GuiLogger.error(FilteredObjectLocator.class, "error loading object list");
+        GuiLogger.printEx(e);
+        failedTypes.add(failedType);
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+        if (e instanceof ConnectException) {
+            connectionLost = true;
+        }
     }
 
     
@@ -104,8 +137,27 @@
         FilteredObjectLocator._access$000(FilteredObjectLocator.this).setSelectedIndex(FilteredObjectLocator._access$1100(FilteredObjectLocator.this));
         FilteredObjectLocator._access$000(FilteredObjectLocator.this).ensureIndexIsVisible(FilteredObjectLocator._access$000(FilteredObjectLocator.this).getSelectedIndex());
         FilteredObjectLocator.this.setCursor(GuiConstants.DEFAULT_CURSOR);
-        // Cleared last, after both initialLoad checks above have read it.
+        // Cleared only after both initialLoad checks above have read it.
         FilteredObjectLocator.this.initialLoad = false;
+        // Comes last, so that the locator is fully restored while the dialog is open.
+        reportFailures();
+    }
+
+    /**
+     * Names every type that could not be read in one dialog; does nothing after a clean load.
+     */
+    private void reportFailures() {
+        if (failedTypes.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (short each: failedTypes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(GuiUtils.typeToString(each));
+        }
+        AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToLoadObjectsOfType", new Object[]{names.toString()}), firstFailure);
     }
     
 }
